The autofill offer on the personal details screen always takes the first Google account on the device, for both the name and the email. Many phones carry more than one Google account, often a work one and a personal one. The user then gets whichever the system lists first and has to retype both fields by hand to use the other. When the device has several Google accounts, autofill should let the user pick which one to fill from. With a single account it should keep filling at once, and with none it should still do nothing.

Autofill is split across two helpers today, and each reads the accounts by itself. The name helper calls getAccountsByType("com.google"), collects the account names into a list and splits the first entry at "@" to get nameStr. The email helper calls getAccounts(), walks all accounts and stops at the first one whose type equals "com.google", taking its name as emailStr. autofillFromAccounts just calls the two one after the other. Neither helper can be told which account to use, so the first Google account is the only choice the code can make.

That is the gap. With one Google account the behaviour is fine. With two, the user has no say, and the choice is also made twice over, by two different lookups. The two lookups almost certainly agree on which account comes first, but nothing in these lines ties them together.

I want the accounts read once, in autofillFromAccounts, and the chosen account name handed to both helpers as a parameter. Both fields then always come from the same account by construction. autofillFromAccounts checks GET_ACCOUNTS the same way the helpers do and collects the non-null names of the "com.google" accounts. With exactly one name it fills straight away. With more than one it opens a MaterialDialog list of the names, and the selection fills both fields. With none it does nothing, as today. The "Size" log line moves here because this is now where the accounts are read.

I considered keeping the helpers as they are and giving them an index into their own lookups. That keeps two separate account reads that only have to happen to line up, which is the awkward part. Passing the name is simpler and removes the loop and the type comparison from the email helper. MaterialDialog is already used for the yes/no offer, so a list dialog built the same way, with items and an itemsCallback, fits the screen without a new dependency. The list carries a "Cancel" button. Cancelling, or dismissing the list, leaves both fields untouched, the same outcome as answering "No" to the first dialog.

The helpers keep their own try blocks and their permission checks. The check is redundant once autofillFromAccounts has checked, but it is cheap and keeps each helper safe on its own. The email helper still sets emailStr and calls setText, so the email watcher still runs validateEmail and sets emailStr again. The name helper still splits at "@" and writes nameStr and the field only when the first part is non-null. The order stays name first, then email, behind a small method both paths share.

Comments need to follow. The class header says autofill uses "the first Google account", which is no longer true when several exist. The comment on autofillFromAccounts and the one inside the email helper describing "only the first account whose type is com.google" both need rewording. The offerAutofill comment, which says fields are filled once request code 17 reports a grant, stays true: with several accounts there is simply one more tap in between.

For examples, take a device with one Google account whose name starts with "work@". Today the name becomes "work" and the email the full account name. After the change, the same happens with no extra dialog. Now take a device with two Google accounts, starting "work@" and "home@", listed in that order. Today the fields always get "work" and the work address. After the change, a list with both names appears. Tapping the second one gives nameStr "home" and emailStr the home address, and the watcher validates it.

A test should pin down three cases. With no Google accounts, nothing is filled and no list appears. With one, both fields are filled from it directly. With two, a list appears, and choosing an entry fills nameStr and emailStr from that entry and not from the first. Outsiders never reach this path, because offerAutofill is only called for non-outsiders.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's gender, name and email during onboarding, checks them, and posts them to the
  * quick profile-update endpoint. onCreate attaches an email watcher and then branches on
- * Constants.isOutsider. Non-outsiders are offered a dialog that can autofill both fields from the
- * first Google account once the accounts permission comes back granted. Outsiders get their stored
+ * Constants.isOutsider. Non-outsiders are offered a dialog that can autofill both fields from a
+ * Google account once the accounts permission comes back granted, letting the user pick one when
+ * the device has several. Outsiders get their stored
  * email locked in. The validators copy the field text into nameStr and emailStr, and submitDetails
  * sends those copies, so nextClick runs every validator before submitting. On success, the "pom"
  * onboarding type goes to HomeActivity and any other type goes to Category.
@@ -153,59 +154,83 @@
     }
 
     /**
-     * Fills the name first and then the email. Each helper catches its own exceptions, so a
-     * failure in one still lets the other run.
+     * Reads the Google accounts once. A single account fills both fields at once. With more than
+     * one, the user picks the account to fill from. With none, nothing is filled.
      */
     private void autofillFromAccounts() {
         try {
-            fillNameFromAccount();
-            fillEmailFromAccount();
+            if (ActivityCompat.checkSelfPermission(PersonalDetails.this, Manifest.permission.GET_ACCOUNTS) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            Account[] accounts = AccountManager.get(PersonalDetails.this).getAccountsByType("com.google");
+            Log.e("", "Size: " + accounts.length);
+            List<String> accountNames = new LinkedList<String>();
+            for (Account account : accounts) {
+                if (account.name != null) {
+                    accountNames.add(account.name);
+                }
+            }
+            if (accountNames.size() == 1) {
+                fillFromAccount(accountNames.get(0));
+            } else if (accountNames.size() > 1) {
+                chooseAccount(accountNames);
+            }
         } catch (Exception e) {
         }
     }
 
-    private void fillEmailFromAccount() {
+    /**
+     * Cancelling the list leaves both fields untouched, the same as answering "No".
+     */
+    private void chooseAccount(List<String> accountNames) {
+        new MaterialDialog.Builder(PersonalDetails.this)
+                .title("Choose account")
+                .items(accountNames.toArray(new CharSequence[accountNames.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        fillFromAccount(text.toString());
+                    }
+                })
+                .negativeText("Cancel")
+                .show();
+    }
+
+    /**
+     * Fills the name first and then the email from the same account. Each helper catches its own
+     * exceptions, so a failure in one still lets the other run.
+     */
+    private void fillFromAccount(String accountName) {
+        fillNameFromAccount(accountName);
+        fillEmailFromAccount(accountName);
+    }
+
+    private void fillEmailFromAccount(String accountName) {
         try {
-            // The permission is checked again here before reading accounts. If it is not granted,
-            // the field is left untouched.
+            // The permission is checked again here before filling. If it is not granted, the field
+            // is left untouched.
             if (ActivityCompat.checkSelfPermission(PersonalDetails.this, Manifest.permission.GET_ACCOUNTS) ==
                     PackageManager.PERMISSION_GRANTED) {
-                AccountManager accountManager = AccountManager.get(PersonalDetails.this);
-                Account[] accounts = accountManager.getAccounts();
-                Log.e("", "Size: " + accounts.length);
-                for (Account account : accounts) {
-                    String possibleEmail = account.name;
-                    String type = account.type;
-                    // Only the first account whose type is "com.google" is used, and its account
-                    // name is taken as the email. setText fires the email watcher, which validates
-                    // the address and sets emailStr again.
-                    if (type.equals("com.google")) {
-                        emailStr = possibleEmail;
-                        Log.e("", "Emails: " + emailStr);
-                        emailField.setText(emailStr);
-                        break;
-                    }
-                }
+                // The chosen account name is taken as the email. setText fires the email watcher,
+                // which validates the address and sets emailStr again.
+                emailStr = accountName;
+                Log.e("", "Emails: " + emailStr);
+                emailField.setText(emailStr);
             }
         } catch (Exception e) {
         }
     }
 
-    private void fillNameFromAccount() {
+    private void fillNameFromAccount(String accountName) {
         try {
             if (ActivityCompat.checkSelfPermission(PersonalDetails.this, Manifest.permission.GET_ACCOUNTS) ==
                     PackageManager.PERMISSION_GRANTED) {
-                Account[] accounts = AccountManager.get(PersonalDetails.this).getAccountsByType("com.google");
-                List<String> possibleEmails = new LinkedList<String>();
-                for (Account account : accounts) {
-                    possibleEmails.add(account.name);
-                }
-                if (!possibleEmails.isEmpty() && possibleEmails.get(0) != null) {
-                    String[] parts = possibleEmails.get(0).split("@");
-                    if (parts.length > 0 && parts[0] != null) {
-                        nameStr = parts[0];
-                        nameField.setText(nameStr);
-                    }
+                // The part of the chosen account name before "@" becomes the name.
+                String[] parts = accountName.split("@");
+                if (parts.length > 0 && parts[0] != null) {
+                    nameStr = parts[0];
+                    nameField.setText(nameStr);
                 }
             }
         } catch (Exception e) {
